answerOnce lets a test script the server's reply, but the request that reached the fake socket is read and thrown away. A test can check how the client handles a reply. It cannot check what the client actually sent for that call.

When the fake socket fails, the exception dies in a background thread. When the client never connects, nothing records it. Either way the test only sees a callback, or a timeout, that does not explain itself.

Tests should be able to read back the request an answerOnce socket received. A broken or unused socket should show up as a clear failure in the test itself.

Today answerOnce opens a loopback socket with listen and points options.serverPort at it. It starts a thread that accepts one connection, reads an int and an object, writes the scripted code and an ArrayList of the records, and closes both sockets. The int and the object are read only to keep the stream in step with what the client writes. The comment in the thread says they are discarded. The method returns void, so nothing of the exchange reaches the test.

That leaves a gap in what the service tests can pin down. A test such as one that scripts answerOnce(200, new RequestExtras().a(SERVER, 3).a(ROLES, asList(7, 9))) can assert that the client turns those records into the right result. It cannot assert that the client asked for the right thing. If a service method sent the wrong int, or built its request object from the wrong parameter, the scripted reply would still come back and the test would still pass. The fake server is the one place where the outgoing request is fully in the test's hands, and right now it throws it away.

The failure paths are weak as well. An IOException or ClassNotFoundException in the socket thread becomes an IllegalStateException thrown in that thread. JUnit never sees it. The test sees at most a stack trace on stderr and whatever the client's callback reports, often an exception or a null after the ten-second poll in outcome. If the client never connects, the thread stays blocked in accept and nothing records that the scripted answer went unused.

What I want is for answerOnce to return a small record of its one exchange. It should hold the int and the object the client wrote, or the exception that broke the exchange, and let the test wait for it the same way outcome waits for a callback. Changing the return type from void to an object is compatible. Every existing use calls answerOnce as a statement, like answerOnce(500) or answerOnce(404), and simply ignores the value.

I considered a BlockingQueue in the style of outcome, with the thread adding an array or a Throwable. outcome can afford a queue because it polls exactly once. Here a test may want to read the int and then the object, or read the object twice with different expectations, and a queue would hand the entry out only once. So the record keeps three volatile fields, for the int, the object and the problem, plus a CountDownLatch of one. The socket thread sets the fields and counts down in a finally block. Reading a field waits on the latch first.

The order inside the thread matters. The int and the object are stored as soon as they are read, before the reply is written. The countdown happens in finally, after try-with-resources has closed both sockets and after any catch block has run. When the catch stores the exception and then rethrows the IllegalStateException, the finally still runs before the exception leaves the lambda. So problem is already set when the latch opens. A test that reads the request after ok or failed returns therefore sees a settled record, and the socket is already closed. I keep the rethrow so that the stack trace still appears where it does today.

Reading goes through a private await. It asserts that the latch opens within ten seconds, with a message that no request reached the socket, which matches the wait in outcome. If a problem was recorded, it throws an AssertionError that carries it as the cause. Both surface inside the test method, where JUnit reports them properly. On top of that sit command() for the int, body() for the object, and body(Class) for tests that expect a particular type and want a cast checked with assertTrue in the same style as ok. There is also a non-blocking answered(), which is true once the socket has accepted and finished. It lets a test check, without waiting ten seconds, that a locally rejected call never reached the scripted port.

Take two examples. With answerOnce(500) followed by a call the client sends normally, the present lines give the test only the 500 through failed. The new lines also give a record whose command() returns the int the client wrote and whose body() returns the object, probably a RequestExtras given the records type, though that still has to be checked per service. Now suppose the client connects and closes without writing. Today the ObjectInputStream constructor throws an EOFException while reading the stream header, which turns into an IllegalStateException in the background thread that the test never sees. With the change, that EOFException is stored, and command() or body() fails the test with it as the cause.

Some edge cases. If answerOnce is called and the client never connects, the thread still blocks in accept exactly as now. I am not adding a timeout to accept, because that would change what a late connection sees. answered() stays false, and command() fails after ten seconds with a readable message. If a test calls answerOnce twice, each call gets its own socket and its own record, and only the latest port receives traffic. The first record then behaves like the never-connected case. The records are written as an ArrayList exactly as before and the code with writeInt, so nothing the client reads changes.

Besides the method itself, the comment inside the thread has to say that the int and object are now kept rather than discarded. The Javadoc of answerOnce and the header comment describing the base class have to mention the returned record. CountDownLatch needs an import. The new class is a protected static nested class, so subclasses in the same package can name its type. It has no setters; its private volatile fields are written by the enclosing class from the lambda.

A test built on this should pin down that a call routed through answerOnce reports the int and object the service wrote, and that repeated reads of body() return the same object. It should also check that answered() is false for a call that fails validation locally with 414. Beyond that, the existing service tests can start asserting on what they send without any change to their current lines.

@@ -3,7 +3,8 @@
  * before each test the client logs in as "alice" with a fresh temporary database dir. Tests reach
  * the services through the server and message fields and read each InvocationFuture through
  * outcome, ok or failed, which wait up to ten seconds for a callback. answerOnce moves
- * options.serverPort to a one-shot socket that sends a scripted code and record list.
+ * options.serverPort to a one-shot socket that sends a scripted code and record list, and returns
+ * an Exchange through which the test can read the int and object the client sent to that socket.
  */
 package com.netease.nimlib.sdk;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -72,27 +74,38 @@
         message = QChatClient.getService(QChatMessageService.class);
     }
 
-    /** Points the client at a server that answers one request with this code and these records. */
-    protected void answerOnce(int code, RequestExtras... records) throws IOException {
+    /**
+     * Points the client at a server that answers one request with this code and these records,
+     * and returns what that request carried once it has arrived.
+     */
+    protected Exchange answerOnce(int code, RequestExtras... records) throws IOException {
         ServerSocket fake = listen();
+        Exchange exchange = new Exchange();
         options.serverPort = fake.getLocalPort();
         new Thread(() -> {
             // Accepts exactly one connection and then closes both sockets; later calls still go to
             // this port until it is changed, so each answerOnce serves one request.
             try (ServerSocket closing = fake; Socket socket = closing.accept()) {
                 ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-                // The request's int and object are read and discarded, in the same order
-                // ChatServer reads them.
-                in.readInt();
-                in.readObject();
+                // The request's int and object are read in the same order ChatServer reads them
+                // and kept for the test, before the reply is written.
+                exchange.command = in.readInt();
+                exchange.body = in.readObject();
                 ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
                 out.writeInt(code);
                 out.writeObject(new ArrayList<>(Arrays.asList(records)));
                 out.flush();
             } catch (IOException | ClassNotFoundException e) {
+                // Stored first so the test sees it; the rethrow still prints in this thread.
+                exchange.problem = e;
                 throw new IllegalStateException(e);
+            } finally {
+                // Runs after both sockets are closed and after the catch, so a reader that gets
+                // past the latch sees a settled exchange.
+                exchange.done.countDown();
             }
         }).start();
+        return exchange;
     }
 
     /** The result in a one-element array, the failure code, or the exception. */
@@ -122,4 +135,46 @@
         // an exception or a timeout null never does.
         assertEquals(code, outcome(future));
     }
+
+    /**
+     * The one request an answerOnce socket received. The socket thread fills it in; command and
+     * body wait up to ten seconds for it, like outcome, and fail the test if the socket broke.
+     */
+    protected static final class Exchange {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile int command;
+        private volatile Object body;
+        private volatile Throwable problem;
+
+        /** The int the client wrote first. */
+        public int command() throws InterruptedException {
+            await();
+            return command;
+        }
+
+        /** The object the client wrote after the int; every call returns the same object. */
+        public Object body() throws InterruptedException {
+            await();
+            return body;
+        }
+
+        public <T> T body(Class<T> type) throws InterruptedException {
+            Object received = body();
+            assertTrue("body: " + received, type.isInstance(received));
+            return type.cast(received);
+        }
+
+        /** Whether the socket has already taken and finished its one connection; never waits. */
+        public boolean answered() {
+            return done.getCount() == 0;
+        }
+
+        private void await() throws InterruptedException {
+            assertTrue("no request reached the answerOnce socket within ten seconds",
+                    done.await(10, TimeUnit.SECONDS));
+            if (problem != null) {
+                throw new AssertionError("answerOnce socket failed", problem);
+            }
+        }
+    }
 }
